When the fingerprint check falls back from the vendor authenticator, the log drops the cause. Switching to the second standard authenticator, or refusing because no fingerprint is enrolled, logs nothing. Make each of these outcomes diagnosable from the log, including system details, without changing results.

Both catch clauses around the VendorAuthenticator construction write a fixed text and move on to CompatAuthenticator. The caught exception is never used, so its message and stack trace are lost. That matters most in the plain Exception clause, where the text says only that some exception occurred. Further down, a failed isHardwareDetected on Compat silently leads to FingerprintAuthenticator, and a false isEnrolled returns an error without a log line saying which authenticator gave that answer.

I want these four points to share one small private method that puts the API level, model and build display string in front of the text, because such failures probably vary by device and ROM. The exceptions go through Log.getStackTraceString, since the only logging call I can rely on here is LogFacade.error with a single string. That also means the switch between authenticators is logged at error level, which is a little loud but happens only when Compat finds no hardware. I leave the existing fixed texts in the catch clauses, as someone may search for them, and the new detail comes just before them. The case where neither authenticator finds hardware already goes to reportError, so I leave that call alone.

Take a vendor constructor that throws IllegalStateException("not ready") on API 28. Today the log has only the fixed text ending in "init Exception". Afterwards it also has an entry with SDK_INT=28, the model and display values, and a trace starting with java.lang.IllegalStateException: not ready. If Compat detects hardware but isEnrolled is false, nothing is logged at present; the new entry ends with CompatAuthenticator, or with the shortened class name if a release build renames classes.

The chosen authenticator, the emitted errors and their order all stay as they are, so FingerController, which passes this step to flatMap, gets the same results. A test should pin down that both catch clauses still yield CompatAuthenticator while logging the cause, and that the unenrolled case still emits the finger_not_include message.

@@ -9,6 +9,7 @@
 package com.privevik.itrdc.mf.finger;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.privevik.itrdc.mf.finger.base.AbstractFingerAuth;
 import com.privevik.itrdc.mf.finger.auth.CompatAuthenticator;
@@ -44,9 +45,11 @@
             try {
                 authenticator = new VendorAuthenticator(IncubatorManager.getApplication());
             } catch (SsdkUnsupportedException e) {
+                logWithSystemInfo("厂商认证器不受支持，改用CompatAuthenticator\n" + Log.getStackTraceString(e));
                 LogFacade.error("FingerController showFingerAuthActivity SAMSUNG init SsdkUnsupportedException");
                 authenticator = new CompatAuthenticator(IncubatorManager.getApplication());
             } catch (Exception e) {
+                logWithSystemInfo("厂商认证器初始化异常，改用CompatAuthenticator\n" + Log.getStackTraceString(e));
                 LogFacade.error("FingerController showFingerAuthActivity SAMSUNG init Exception");
                 authenticator = new CompatAuthenticator(IncubatorManager.getApplication());
             }
@@ -59,6 +62,7 @@
         // If Compat detects no hardware, FingerprintAuthenticator gets a second try; only when
         // both detect none is the host told and the error emitted.
         if (!authenticator.isHardwareDetected()) {
+            logWithSystemInfo("CompatAuthenticator未检测到指纹硬件，尝试FingerprintAuthenticator");
             authenticator = new FingerprintAuthenticator(IncubatorManager.getApplication());
             if (!authenticator.isHardwareDetected()) {
                 controller.getHost().reportError("FingerController showFingerAuthActivity 6.0系统，初始化指纹成功，但是确不显示不支持硬件");
@@ -68,9 +72,19 @@
 
         if (!authenticator.isEnrolled()) {
             //没有录入指纹
+            logWithSystemInfo("没有录入指纹，认证器=" + authenticator.getClass().getSimpleName());
             return Observable.error(new Exception(IncubatorManager.getApplication().getResources().getString(R.string.finger_not_include)));
         }
         return Observable.just(authenticator);
     }
 
+    // Fingerprint support varies by device and ROM, so each entry names the system it came from.
+    // The system details come first because the text may end in a stack trace.
+    private static void logWithSystemInfo(String text) {
+        LogFacade.error("FingerController showFingerAuthActivity [SDK_INT=" + Build.VERSION.SDK_INT
+                + ", MODEL=" + Build.MODEL
+                + ", DISPLAY=" + Build.DISPLAY
+                + "] " + text);
+    }
+
 }
